Stored actions can only be read back while their upload status is 2. An upload marks its actions as uploading first, so if the process dies before they are deleted or set back, they stay in the table, are never picked up again, and nothing here can find them. Callers should be able to read the stored actions in any upload status they choose, and to move all actions in one status to another in one go without listing them first. The existing read of pending actions must keep returning what it does today.

The only read this class offers is getAllUpLoadRecord, and it asks for uploadstatus equal to the string "2" with nothing a caller can vary. Writing is freer than reading: updateUpLoadStatusByList takes any status, but only for entities the caller already holds. So a row can be put into a status from which this class can no longer fetch it.

That matters because of how the upload uses it. The upload task reads the pending rows, marks them with ACTION_UPLOADING, and afterwards either deletes them or puts them back to ACTION_UNUPLOAD. Between those steps the list of entities lives only in memory. If the process is killed there, the rows keep the uploading status, the list is gone, and no later call to getAllUpLoadRecord returns them. The data is still on disk, but it is lost to the upload.

Two things are missing: a read that takes the status, and a change that selects rows by status instead of by id. For the read I turn the body of getAllUpLoadRecord into getRecordsByUpLoadStatus(int) and let the old method call it with 2. The cursor handling and the dropping of empty entities then exist once, and existing callers keep their method, its return type and its result. For the change I add changeUpLoadStatus(int from, int to), which issues one update with the same where clause that the read uses.

I could leave out the second method and have callers read the stranded rows and pass them to updateUpLoadStatusByList. That costs one update per row, can stop halfway, and misses something: the read drops entities that report empty, so such rows would never be moved. Selecting by status in the update covers every row and needs no entities at all. I could also make getAllUpLoadRecord return uploading rows along with pending ones, but then a second read during a running upload would hand out the same actions again. Recovery has to be a deliberate step by a caller who knows that no upload is active.

Take a table with id 7 in status 2 and ids 8 and 9 in status 1, where 1 stands for uploading just for this example. Today getAllUpLoadRecord gives only the entity for 7, and there is no call that yields 8 and 9. With the new methods, getRecordsByUpLoadStatus(1) gives 8 and 9, assuming neither reports empty. After changeUpLoadStatus(1, 2), getAllUpLoadRecord gives all three and getRecordsByUpLoadStatus(1) gives an empty list. Before that call getAllUpLoadRecord still gives only 7, exactly as now.

The main hazard is timing. changeUpLoadStatus cannot tell a stranded row from one that an upload is sending at that moment, so calling it in the middle of an upload could get the same action sent twice. The class has no knowledge of running uploads and I don't want to give it any, so the method comment states the condition and the caller chooses the moment, most likely at start-up. A status that no row has is harmless: the read returns an empty list and the update matches nothing.

The value 2 gets a private constant, since it is now an argument and not part of a query line. It probably equals ACTION_UNUPLOAD, but I keep the number here, as the class does today, so that the read does not start to depend on the user-behaviour package. The where clause becomes a constant too, because the read and the update must select the same rows. The class comment and the comment above the query both speak of status 2 only, so they have to be reworded.

A test should store actions in two statuses and check that each read returns only its own rows, and that getAllUpLoadRecord ignores the others. It should then move one status to the other and check that the source status reads empty, the target holds every action, and a row in a third status is untouched. Wiring the recovery into the upload's start-up is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the stored user-action table. It inserts ActionEntity rows, sets their
- * upload status one id at a time, deletes them by id, and reads back the rows whose uploadstatus
- * is 2, dropping entities that report empty.
+ * upload status one id at a time or for all rows of one status at once, deletes them by id, and
+ * reads back the rows of a given uploadstatus (2 for getAllUpLoadRecord), dropping entities that
+ * report empty.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionDao extends BaseDao {
+    // The uploadstatus of the rows that getAllUpLoadRecord returns.
+    private static final int STATUS_TO_UPLOAD = 2;
+
+    private static final String WHERE_UPLOAD_STATUS = "uploadstatus=?";
+
     private static ActionDao mDao = null;
 
     public static ActionDao getDao() {
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Moves every row whose uploadstatus is from to the status to, with a single update. This
+     * brings back rows that an interrupted upload left behind. Rows of an upload that is still
+     * running are moved as well, so call it only while none is active.
+     */
+    public void changeUpLoadStatus(int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put("uploadstatus", to);
+        update(WHERE_UPLOAD_STATUS, new String[]{"" + from}, values);
+    }
+
+    /**
      * The same ContentValues is reused for every row, so each listed id gets the same status.
      */
     public void updateUpLoadStatusByList(List<ActionEntity> list, int uploadstatus) {
@@ -59,13 +76,24 @@
         }
     }
 
+    /**
+     * Returns the rows that wait for upload. Rows in any other status are left out.
+     */
     public CopyOnWriteArrayList<ActionEntity> getAllUpLoadRecord() {
+        return getRecordsByUpLoadStatus(STATUS_TO_UPLOAD);
+    }
+
+    /**
+     * Returns the rows in the given status, or an empty list if no row has it. Rows whose entity
+     * reports empty are left out.
+     */
+    public CopyOnWriteArrayList<ActionEntity> getRecordsByUpLoadStatus(int uploadstatus) {
 
         CopyOnWriteArrayList<ActionEntity> actionsList = new CopyOnWriteArrayList<ActionEntity>();
 
-        // The status is matched as the string "2". The CopyOnWriteArrayList lets callers iterate
-        // the result while other threads change it.
-        Cursor cursor = query("uploadstatus=?", new String[]{"2"});
+        // The status is matched as a string. The CopyOnWriteArrayList lets callers iterate the
+        // result while other threads change it.
+        Cursor cursor = query(WHERE_UPLOAD_STATUS, new String[]{"" + uploadstatus});
 
         if (cursorHasData(cursor) && cursor.moveToFirst()) {
             do {
